While trying out document detection in the debug tab, a tester sees the corner points but not how long the model took, even though the start time is handed to the callback and the clock is read when the result arrives. Speed is half of what such a tab is for. The toast should end with the run's duration and the pixel size of the frame, since one means little without the other. The failure log entry should end with the same information. If the clock gives a negative duration, say the time is unknown. Points, perspective correction and extra info stay unchanged.

The callback already gets what it needs for a timing readout and then loses it. The constructor takes `t1` beside the bitmap, but stores only the manager and the bitmap. In the result handler there is a bare `System.currentTimeMillis();` whose value goes nowhere. Those look like two ends of one measurement that was never joined up, so the tester gets coordinates and no idea of the cost.

The need is therefore small: keep the start time, subtract it when the callback arrives, and put the answer where somebody reads it. From its name and position, `t1` is probably a `System.currentTimeMillis()` value taken just before the module is started. That still has to be checked at the place that creates this callback, because a reading from a different clock would make the difference meaningless. The discarded call uses the wall clock, which supports that reading, so I stay with it and do not move to a monotonic clock on one side only.

Where I read the clock matters. The present call sits inside the try block, after the list has been assigned. I take the duration at the top of `onResult` instead, next to the other locals, so it covers the run up to the callback and none of the parsing. It also stays in scope after the try block, where the text is assembled. The stray call then has no purpose and goes. The steps that remain there, `formatMap` and the two image size entries, keep their order, and `docP` is still assigned before any of them can throw.

A duration alone is hard to use, because a large photo and a small preview can reasonably take different times. The bitmap is already held, so I print its width and height next to the milliseconds. I considered putting the duration into `extraInfo` beside `_image_h` and `_image_w`, but that map belongs to the module framework and something else may well consume it. A readout meant for a person does not justify a new key there.

The toast text is built in a loop, one line per point, each ending in a space and a newline. I append the timing after the loop, not before it, since the text probably follows a heading that introduces the points. Take a start of 1000, a callback at 1035, a 1080 by 1920 bitmap and a first point of 10, 20. Today the text begins with `PointF(10.0, 20.0)` and holds only such lines, while the 35 ms is lost. With the new lines the same point lines come first and the last line is `35 ms, 1080 x 1920`.

Failures deserve the same treatment. An error after a few milliseconds suggests a rejected input or a module that never loaded, while one after several seconds suggests something quite different. Currently a failure with module `docdet`, code 3 and message `timeout` logs an entry ending in `errorMsg:timeout`. If it arrives 210 ms after the start on the same frame, the entry will end in `errorMsg:timeout run: 210 ms, 1080 x 1920`. The existing part of the message keeps its wording, and the user still sees nothing on failure. Since both paths need the same phrase, one private method builds it.

Two edge cases shape that method. The wall clock can be set back during a run, and then the difference is negative; printing minus some milliseconds would mislead, so it says `time unknown`. Zero is a legitimate result and prints as `0 ms`. The other case is a null bitmap. It is unlikely, but the failure path today never touches the bitmap, and reading its size inside the swallowed try block cannot break the result path either. The new text must not introduce a crash in either place, so it says `no frame` there.

The description is built on the callback thread before the toast is queued, so it does not depend on what later happens to the bitmap. The constructor keeps its signature, so whoever creates the callback is unaffected. Three comments need attention: the header should mention the timing, the note on the bitmap field should include this further use, and the one on `onError` says only module, code and message are logged, which would become false.

A test should build the callback with a start time slightly in the past and check that the text ends with a non-negative duration and the right size, width first. It should also use a start time in the future and expect `time unknown`, and call `onError` with a null bitmap to confirm that it still logs. The points passed on for perspective correction should be compared with the input list, to pin down that the readout leaves them alone.

@@ -2,7 +2,8 @@
  * The callback for the "docdet" module started by WalleTabManager.runDocDetect. It reads the flat
  * edge_points list from the result, turns it into corner points, shows them in a toast and passes
  * the same bitmap and points to correctPerspective. Because the constructor keeps the bitmap that
- * was detected, the perspective step works on that same frame.
+ * was detected, the perspective step works on that same frame. It keeps the start time too, so that
+ * the toast and the failure log can tell how long the run took and on what size of frame.
  */
 package com.alrivik.feature.study.main.mnndebug;
 
@@ -22,20 +23,29 @@
 public class WalleTabManager$1 implements WamaResultCallback {
     final WalleTabManager manager;
     /**
-     * Kept so that the image size can go into extraInfo and the same frame can be passed on to
-     * correctPerspective.
+     * Kept so that the image size can go into extraInfo and into the description of the run, and
+     * the same frame can be passed on to correctPerspective.
      */
     final Bitmap bitmap;
+    /**
+     * When the detection was started, as a System.currentTimeMillis() value. Both callbacks
+     * measure the duration of the run from here.
+     */
+    final long startTime;
 
     WalleTabManager$1(WalleTabManager manager, final long t1, final Bitmap bitmap) {
         this.manager = manager;
         this.bitmap = bitmap;
+        this.startTime = t1;
     }
 
     @Override
     public void onResult(String module, Map<String, Object> result, Map<String, String> extraInfo) {
         final WalleTabManager manager = this.manager;
         final Bitmap bitmap = this.bitmap;
+
+        // Taken before anything else, so that the parsing below is not counted as detection time.
+        final long elapsed = System.currentTimeMillis() - startTime;
 
         List<Double> docP = null;
         // A result without an edge_points list is ignored with no log or toast.
@@ -44,7 +54,6 @@
                 // This is assigned first, so if a later step in this block throws (the exception
                 // is swallowed), the points are still available below.
                 docP = (List<Double>) result.get("edge_points");
-                System.currentTimeMillis();
                 manager.formatMap(extraInfo);
                 // 宽高
                 extraInfo.put("_image_h", String.valueOf(bitmap.getHeight()));
@@ -62,7 +71,9 @@
                 points[i / 2] = new PointF(docP.get(i).floatValue(), docP.get(i + 1).floatValue());
                 text = text + points[i / 2].toString() + " \n";
             }
-            final String finalText = text;
+            // The run is described on the last line, below the points. This happens here and not in
+            // the Runnable, so it does not depend on what is done with the bitmap later.
+            final String finalText = text + describeRun(elapsed);
 
             ThreadManager.post(2, new Runnable() {
                 @Override
@@ -77,10 +88,27 @@
     }
 
     /**
-     * A failure is only logged with its module, code and message; nothing is shown to the user.
+     * A failure is only logged, with its module, code and message and a description of the run;
+     * nothing is shown to the user.
      */
     @Override
     public void onError(String module, int errorCode, String errorMsg) {
-        StudyLog.logError(WalleTabManager.class.getSimpleName(), "\u6587\u6863\u68c0\u6d4b\u5931\u8d25 module : " + module + " errorCode: " + errorCode + " errorMsg:" + errorMsg);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        StudyLog.logError(WalleTabManager.class.getSimpleName(), "\u6587\u6863\u68c0\u6d4b\u5931\u8d25 module : " + module + " errorCode: " + errorCode + " errorMsg:" + errorMsg + " run: " + describeRun(elapsed));
+    }
+
+    /**
+     * Describes a run by its duration and the width and height of its frame, for example
+     * "35 ms, 1080 x 1920". The two go together because durations are only comparable between
+     * frames of a similar size.
+     */
+    private String describeRun(long elapsed) {
+        // The wall clock can be set back during a run, which makes the difference negative.
+        String time = elapsed < 0 ? "time unknown" : elapsed + " ms";
+        // A missing frame must not turn a failure that is only logged into a crash.
+        if (bitmap == null) {
+            return time + ", no frame";
+        }
+        return time + ", " + bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 }
